Restoring saved state into a GpsNetworkAvailabilityBar that has no layout params yet throws a NullPointerException, so a bar that is built in code and restored before it is added to a parent takes the screen down. Such a restore should succeed, and the bar should have the right height by the time it is first laid out in its window: the bar dimension when barVisible is true, zero when it is false. Bars that already have layout params when they are restored must keep getting their height immediately, as they do now.

onRestoreInstanceState does two jobs: it marks needsLayout, and it writes a height into the layout params of rootLayout, taken from viewModel.barVisible. It treats the params as a precondition. When rootLayout.layoutParams is null it throws a NullPointerException with a message about a failed cast, and the method never reaches super.onRestoreInstanceState. The KDoc states this requirement openly, but a caller has no good way to meet it.

The cause is that a view does not own layout params from birth. rootLayout is the bar itself, because the layout is inflated into the bar, so its params normally come from the parent that adds it. Nothing in the platform prevents someone from calling restoreHierarchyState on a view that has no parent yet. A bar inflated from XML under a parent gets its params early, which is probably why the assumption usually holds. A bar constructed directly and restored first does not.

Skipping the height when the params are missing would stop the crash but leave a quieter fault. The bar would then take whatever height its parent's params carry, so a hidden bar could show up at full size, or a visible one at the wrong size. The restore therefore has to be remembered and its height applied later. I keep that in a private flag, heightPending, and move the height code into applyBarHeight, so the immediate and the delayed path share one calculation.

For the later moment I choose onAttachedToWindow. Overriding setLayoutParams looks more direct, but ViewGroup has paths, such as addViewInLayout with preventRequestLayout set, that assign a child's params without calling that setter, and a pending height would be lost there. By the time a view is attached to a window its params are in place, whichever way it was added. Attachment also comes before the window's next measure pass, so the bar is not laid out there at a wrong height first. Inventing default params during the restore is no better, because the parent may replace them when the bar is added.

Order matters on attachment, because the constructor registers a ViewAttachListener. The platform calls onAttachedToWindow before it notifies attach listeners, so the height is already set when that listener runs, just as it is after an ordinary restore. I call super.onAttachedToWindow first and act only if heightPending is true. A bar that was never restored, or whose height was applied during the restore, is left alone on attachment, including when it is detached and attached again.

Suppose the dimension resolves to 48 pixels. With null params and barVisible true, the present code throws. The new code sets heightPending to true, finishes the restore through super, and on attachment sets the height to 48 and clears the flag. With barVisible false the same sequence gives 0. If the params exist at restore time with a height of 96 and barVisible is true, both versions set 48 straight away, and heightPending stays false.

The delayed path reads barVisible when the height is applied, not when the restore happens. If the flag changes between the two, the bar follows the current value, which is what it should show. needsLayout is still set to true on every restore, before the height is handled, so whatever reads it sees the same value as today. GpsBarAnimationTask holds a reference to a bar and probably animates its height; since the pending height is applied at most once per restore, it should not interfere with later animation, though that is worth checking.

A test should restore a bar without params, add it to a parent in a window, and check for the dimension height and for zero with barVisible set each way. It should also check that a bar restored with params has its height before any attachment, and that attaching an unrestored bar does not alter the height its parent gave it. The KDoc on the restore and the comment at the top of the file both need to describe the delayed case, since the old precondition no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar view that inflates its layout into itself, gets a GpsBarState from Koin and keeps
  * its text and icon children. Only the bar's own instance state is saved and restored, never its
- * children's. Each restore sets the bar's height from the view model's barVisible flag.
+ * children's. Each restore sets the bar's height from the view model's barVisible flag, either at
+ * once or, when the bar has no layout params yet, as soon as it is attached to a window.
  */
 package com.welrira.ui.activity.gps_network_availability
 
@@ -50,6 +51,10 @@
      */
     @JvmField
     var needsLayout: Boolean
+    /**
+     * True after a restore that found no layout params, until the height has been applied.
+     */
+    private var heightPending: Boolean = false
 
     /**
      * Inflation and child lookups run in this order; a missing inflater service or a child id that
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Applies the height that an earlier restore had to leave open. This runs before the attach
+     * listeners are notified and before the bar is measured in its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heightPending) {
+            applyBarHeight()
+        }
+    }
+
+    /**
      * Restores only this view's state, so children do not restore their own.
      */
     override fun dispatchRestoreInstanceState(array: SparseArray<Parcelable?>?) {
@@ -88,15 +104,25 @@
     }
 
     /**
-     * Layout params must already be set, or this throws NullPointerException.
+     * Sets the height at once if layout params are present; otherwise the height follows when the
+     * bar is attached to a window.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         this.needsLayout = true
-        val layoutParams = rootLayout.layoutParams
-        if (layoutParams == null) {
-            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        applyBarHeight()
+        super.onRestoreInstanceState(parcelable)
+    }
+
+    /**
+     * Sets the bar's height from the current barVisible flag. Without layout params there is
+     * nothing to write to, so the height is marked as pending instead.
+     */
+    private fun applyBarHeight() {
+        val params = rootLayout.layoutParams
+        this.heightPending = params == null
+        if (params == null) {
+            return
         }
-        val params = layoutParams
         // When visible, the height is the dimension's pixel size; when hidden, it is 0. The float
         // round trip leaves the integer unchanged.
         params.height =
@@ -104,7 +130,6 @@
                 2131165600
             ).toFloat() else 0.0f).toInt()
         rootLayout.layoutParams = params
-        super.onRestoreInstanceState(parcelable)
     }
 
     companion object {
